Menu rows keep their sort value and their Y/N flags as plain strings. Every caller that orders menus or checks whether one is visible, enabled or virtual has to redo the text comparison itself. Those ad-hoc checks go wrong easily: sort "10" lands before "9", and a lowercase or null flag is easy to misread. The menu value object should answer these questions itself. It should order two menus by their numeric sort value, read each flag as true or false the way existing code already does, and set a flag from a boolean. The stored values, the bean's properties and what existing callers get must stay exactly as they are.

MenuVo is a flat bean for one portal menu row. Its sort value is a String, and its three display flags (isVirtualNode, isvisible, isenable) are Strings that the class comment says take Y or N. The field comments already name the weak spots. Comparing sort values as text puts "10" before "9". A flag test has to be a text comparison, and null is neither allowed letter. The class itself offers nothing beyond raw getters and setters, so every consumer has to reinvent the interpretation.

The program already shows that this happens. The service tests a flag with "Y".equalsIgnoreCase(root.getIsVirtualNode()). The controller writes vo.setIsenable("Y") and vo.setIsvisible("Y") as literals. A separate comparator elsewhere checks menu2.getSort() for null before comparing, which probably means it orders sort values itself, possibly as text. Each of these places encodes the same Y/N and sort rules independently. The knowledge belongs on the row that owns the data.

I want to add read helpers and write helpers for the flags, plus a numeric reading of the sort value and a comparison built on it. The stored representation must not change. The fields stay Strings, the setters still accept any text, and getSort() and the flag getters return exactly what was set. That matters because the values come from and go back to the database, and a stored format is not something to change here.

Naming is the main design decision. This is a Serializable bean. It is very likely mapped by a persistence layer and possibly serialized to JSON, and MenuBo extends it. If I called the helpers isVisible() or getSortNumber(), bean introspection would discover new properties. Serialized output would then gain fields, and a mapper might try to populate them. So the helpers deliberately avoid the get/is/set prefixes: sortNumber(), compareSortTo(MenuVo), virtualNode(), visible(), enabled(), markVirtualNode(boolean), markVisible(boolean) and markEnabled(boolean). The property set seen by introspection stays the same. MenuBo inherits these methods. It probably declares nothing with these names, but that still has to be checked.

For the flag letters I add two public constants, FLAG_YES = "Y" and FLAG_NO = "N". Static fields are not bean properties, so they change no serialized shape. Callers that today write the literal "Y" can refer to them later, but nothing forces them to. Two private static helpers do the work. flagSet(String) returns FLAG_YES.equalsIgnoreCase(flag), and flagOf(boolean) maps true to "Y" and false to "N". I use equalsIgnoreCase on purpose, because the service already reads the virtual-node flag that way. A stricter equals would make the helper disagree with existing code on a lowercase "y". Null reads as false, which fits the comment that null is neither letter: a menu with no isenable value is not treated as enabled. "N", "n", "" and anything else also read as false. I do not trim, again to match the existing caller.

The mark methods always write the uppercase letter. markEnabled(true) stores exactly "Y", the same value the controller stores today with setIsenable("Y"). A row written either way is identical in the database. markVisible(false) stores "N" rather than null, which keeps the data inside the documented Y/N domain.

sortNumber() turns the sort text into an Integer. It returns null when sort is null, blank after trimming, or not parseable. The trim handles padded CHAR columns such as " 3", which becomes 3. Integer.valueOf accepts a leading sign and leading zeros, so "007" becomes 7 and "+5" becomes 5. A value beyond the int range, such as "99999999999", throws NumberFormatException inside valueOf. I catch that and return null instead of letting it escape a simple accessor. I chose Integer over Long because menu sort positions are small, and a nullable wrapper says "no numeric order" more honestly than a sentinel like 0 or Integer.MAX_VALUE. Either sentinel would collide with a real stored value.

compareSortTo(MenuVo other) defines one total order. Rows with numeric sort values come first, in numeric order. Rows whose sort is present but not numeric come next, compared as text with String.compareTo, which is today's behaviour for such values. Rows with a null sort come last. A null other is treated like a row with a null sort, so compareSortTo(null) returns -1 for any row that has a sort value and 0 for one that has none. The order is consistent because it checks three tiers in a fixed sequence: numbers, then text, then null. Blank text counts in the text tier, so "" sorts before "abc" but after any number.

A concrete example: one row has sort "10" and another has "9". Compared as text today, "10".compareTo("9") is '1' minus '9', which is -8, so the "10" row comes first. With the new comparison, sortNumber() gives 10 and 9, Integer.compareTo returns 1, and the "9" row comes first as a user would expect. A second example: sort " 3" against "12". As text, the leading space sorts first, so it happens to win. The new comparison trims, compares 3 with 12, and gets the same result for the right reason. "5" and "05" compare equal, which is 0, where text comparison would put "05" first.

I am not making MenuVo implement Comparable. Its natural ordering would then disagree with equals, since two different menus can share a sort value. Comparable would also suggest an ordering across parents that means nothing in a tree. A named method that a comparator or a sort call can use is enough. I am also not changing the separate comparator class. It can switch to compareSortTo later, but its current ordering is its own behaviour and changing it is outside this task.

Some comments become incomplete and need mending. The class Javadoc still says the flags take Y/N, and it should mention that the helpers read them ignoring case and write the uppercase letter. The sort field comment says numeric ordering needs a conversion first. That remains true of the raw field, but it should now point to sortNumber() and compareSortTo() as that conversion. The flag comment says tests must compare text, and it should now say the helpers do that comparison, with null reading as not set. The file header says the tree is not built here. That stays true, because nothing here links rows together.

Tests should pin down several cases. For the comparison: "10" after "9"; " 3" equal to "3"; "05" equal to "5"; a numeric sort before a non-numeric one; non-numeric values among themselves in text order; null after everything; and compareSortTo(null) treated as a null sort. For sortNumber(): null for null, "", "  ", "abc" and an out-of-range number. For the flags: "Y" and "y" read true; "N", null and "" read false; markX(true) makes the raw getter return "Y" and markX(false) makes it return "N". One more check is worth having. Bean introspection on MenuVo should list the same property names before and after, so that serialization and persistence mapping see no difference.

None of this changes any existing getter, setter, field or constant, so every existing call keeps compiling and keeps returning what it returns today. The only thing callers will notice is the new helpers and the two public constants they can choose to use.

@@ -9,9 +9,14 @@
 
 /**
  * 门户菜单; isVirtualNode/isvisible/isenable 取 Y/N
+ * <p>
+ * The flag helpers read Y/N ignoring case and always write the uppercase letter. compareSortTo
+ * orders menus by the numeric value of sort.
  */
 public class MenuVo implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 	private String id;
 	/**
 	 * A parent id rather than an object reference, so building the menu tree means matching this
@@ -24,12 +29,13 @@
 	private String icon;
 	/**
 	 * Stored as a String, so comparing values as text puts "10" before "9". Numeric ordering needs
-	 * a conversion first.
+	 * a conversion first; sortNumber() does that conversion and compareSortTo() orders by it.
 	 */
 	private String sort;
 	/**
 	 * Flags are Strings, so tests must compare text. A null value is neither of the two allowed
-	 * letters.
+	 * letters. virtualNode(), visible() and enabled() do that comparison ignoring case and read
+	 * null as not set; the mark methods write FLAG_YES or FLAG_NO.
 	 */
 	private String isVirtualNode;
 	private String isvisible;
@@ -100,6 +106,52 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * The sort value as a number, ignoring surrounding spaces. Returns null when sort is null,
+	 * blank or not a valid integer.
+	 */
+	public Integer sortNumber() {
+		if (sort == null) {
+			return null;
+		}
+		String trimmed = sort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the sort values of two menus. Numeric values come first in numeric order, then
+	 * non-numeric values in text order, then menus without a sort value. A null other is treated
+	 * like a menu without a sort value.
+	 */
+	public int compareSortTo(MenuVo other) {
+		Integer mine = sortNumber();
+		Integer theirs = other == null ? null : other.sortNumber();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		String otherSort = other == null ? null : other.getSort();
+		if (sort == null) {
+			return otherSort == null ? 0 : 1;
+		}
+		if (otherSort == null) {
+			return -1;
+		}
+		return sort.compareTo(otherSort);
+	}
+
 	public String getIsVirtualNode() {
 		return isVirtualNode;
 	}
@@ -108,6 +160,22 @@
 		this.isVirtualNode = isVirtualNode;
 	}
 
+	public boolean virtualNode() {
+		return flagSet(isVirtualNode);
+	}
+
+	public void markVirtualNode(boolean virtualNode) {
+		this.isVirtualNode = flagOf(virtualNode);
+	}
+
+	private static boolean flagSet(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+	private static String flagOf(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIsvisible() {
 		return isvisible;
 	}
@@ -116,6 +184,14 @@
 		this.isvisible = isvisible;
 	}
 
+	public boolean visible() {
+		return flagSet(isvisible);
+	}
+
+	public void markVisible(boolean visible) {
+		this.isvisible = flagOf(visible);
+	}
+
 	public String getIsenable() {
 		return isenable;
 	}
@@ -124,6 +200,14 @@
 		this.isenable = isenable;
 	}
 
+	public boolean enabled() {
+		return flagSet(isenable);
+	}
+
+	public void markEnabled(boolean enabled) {
+		this.isenable = flagOf(enabled);
+	}
+
 	public String getLabel() {
 		return label;
 	}
